Several extract tests give the same value to records that the routines have to keep apart, so a value taken from the wrong record goes unnoticed. The padded account and the loan share one customer. The two arrangements share one date, although that test is about not inheriting data from the previous arrangement. The customer with a "first version" has only one history version, so first and latest are the same. Each of these tests should fail when a customer, a date or a creator comes from the wrong record. Every check made today has to remain.

The weakness is in the data these tests write, more than in the checks themselves. An equality check proves where a value comes from only if the other candidate records hold something different. In three places here the neighbouring record holds the same value, or there is no neighbouring record, so the right source and a wrong one give the same output.

The inward ACH test is the simplest case. Accounts 1001 and 3001 both have C1 in field 1, and the expected list is 01||C1 followed by 03|R04|C1. Suppose the routine reads the customer once for 1001 and leaves it in place when it reaches the loan. The second detail is still 03|R04|C1 and the test passes. If account 3001 belongs to C2, the correct second detail is 03|R04|C2, and the leftover C1 no longer matches. The status and reason expectations stay as they are, because neither the codes nor the purposes of the two input lines change.

The arrangement test has the same flaw in a more awkward spot, since its whole subject is that the second arrangement takes nothing from the first. Both credit records have 20240115 in field 12, and the expected row for AA2 contains 20240115. A date left over from AA1 therefore looks exactly like AA2's own. With 20240220 on AA2, a correct row shows 20240220 and an inherited one shows 20240115, which the full-row comparison rejects. I also want AA1's row checked for 20240115, so that a mix-up in the other direction, with both rows showing the later date, is caught too.

The date seems the right field to vary there. The account and product already differ between the two arrangements, and the customer has to stay C1 because both are extracted for that customer. The currency could differ as well, but the balances are recorded in USD too, and a second currency might bring conversion into a row that is meant to show absent data. A date about a month later is a smaller change. I expect field 12 to be copied straight into the row, since the same value appears there now, but the run has to confirm that nothing else in the row is computed from it.

The customer line test has the opposite problem: a record is missing. Its only history record is C1;1, whose inputter is 1_CREATOR, and it expects CREATOR followed by LIVE. A routine that picks the most recent history version finds C1;1 as well, so it also produces CREATOR. Adding C1;2 with inputter 1_SECOND and a date between the first version and the live record separates the two. Reading the first version still gives CREATOR, while reading the latest history version gives SECOND and the existing check fails. That check needs no new expectation, only a comment saying what it now rules out.

I considered adding separate tests for these mix-ups, but each would repeat nearly all of the setup to change one value. The present tests already claim this behaviour through their names and comments, so making their data distinct is the more direct remedy. It also keeps every assertion at least as strict as it is: the two expected values that change do so only because their input record changes.

Some comments have to follow. The one saying that both accounts carry C1 becomes false, and the others should state why the values differ, otherwise someone tidying the data could make them equal again without noticing the loss. The arrangement loop also needs the date beside the account and product, so that each arrangement's values are read together.

There is one risk to accept. If a routine really does carry one of these values over today, the corresponding test starts to fail. That would be a real defect in the routine, which the shared values currently hide, and the expectations here should not be bent to fit it. Only the test data and expectations are affected, so nothing changes for anyone calling the routines or the helpers.

@@ -44,10 +44,11 @@
 		RunSupport.record(data, "F.REDO.INTERFACE.PARAM", "ACH003", Part222AchSelectTest.fields(8, 8, in.toString()));
 		RunSupport.record(data, "DICT.F.REDO.ACH.PROCESS", "FILE.NAME", "D", "2");
 		Files.createDirectories(data.resolve("F.REDO.ACH.PROCESS.DET"));
-		// Both accounts carry C1 in field 1, which the assertion expects as the customer of each
-		// detail.
+		// Field 1 is the customer, which the assertion expects in the detail of each account. The
+		// two accounts belong to different customers, so a detail that takes the customer of the
+		// other account does not pass.
 		RunSupport.record(data, "F.ACCOUNT", "1001", "C1", "6001");
-		RunSupport.record(data, "F.ACCOUNT", "3001", "C1", "3001");
+		RunSupport.record(data, "F.ACCOUNT", "3001", "C2", "3001");
 		// each line as the translation maps it: code, amount, account, ..., purpose (7)
 		RunSupport.record(data, "F.RAD.CONDUIT.LINEAR.TRANSLATION.6", "MAP*REDO.ACH.INWARD*1,pad", "22", "100", "  1001  ", "", "", "", "01");
 		RunSupport.record(data, "F.RAD.CONDUIT.LINEAR.TRANSLATION.6", "MAP*REDO.ACH.INWARD*2,loan", "22", "100", "3001", "", "", "", "04");
@@ -66,8 +67,9 @@
 				got.add(r.get(13) + "|" + r.get(14) + "|" + r.get(16));
 			}
 		}
-		// status (14), reason (15), customer (17): the padded account is taken, the loan paid with code 22 refused (R04)
-		assertEquals(List.of("01||C1", "03|R04|C1"), got);
+		// status (14), reason (15), customer (17): the padded account is taken, the loan paid with code 22 refused (R04),
+		// each with the customer of its own account
+		assertEquals(List.of("01||C1", "03|R04|C2"), got);
 	}
 
 	@Test
@@ -78,10 +80,14 @@
 		RunSupport.record(data, "F.REDO.CUSTOMER.ARRANGEMENT", "C1", "AA1" + VM + "AA2");
 		RunSupport.record(data, "F.RAD.CONDUIT.LINEAR.TRANSLATION", "O", "", "", "", "", "", "CURRENCY" + VM + "USD,1");
 		// AA1 is a CONSUMO arrangement on account 1001 and AA2 a HIPOTECA one on 1002; both
-		// accounts belong to C1 and have USD balances.
-		for (String[] aa : new String[][] { { "AA1", "1001", "CONSUMO" }, { "AA2", "1002", "HIPOTECA" } }) {
+		// accounts belong to C1 and have USD balances. The dates (field 12) differ, so that a date
+		// left over from AA1 shows in the row of AA2.
+		String[][] arrangements = {
+				{ "AA1", "1001", "CONSUMO", "20240115" },
+				{ "AA2", "1002", "HIPOTECA", "20240220" } };
+		for (String[] aa : arrangements) {
 			RunSupport.record(data, "F.L.APAP.COL.EXTRACT.CREDIT.READ.2", aa[0], DatesNumberingTest.at(16, 8, "USD", 9, "DO0010001", 11, "CURRENT",
-					12, "20240115", 13, "ACCOUNT", 14, aa[1], 16, aa[2]));
+					12, aa[3], 13, "ACCOUNT", 14, aa[1], 16, aa[2]));
 			RunSupport.record(data, "F.ACCOUNT", aa[1], "C1");
 			RunSupport.record(data, "F.EB.CONTRACT.BALANCES", aa[1], "USD");
 		}
@@ -101,8 +107,11 @@
 		// order the arrangements are listed.
 		String[] rows = Part225CollectionExtractTest.credit(s, "CURRENT").split(RunSupport.FM);
 		assertTrue(rows[0].contains("~500000~") && rows[0].contains("~A1~") && rows[0].contains("~G1~LOC1~900000~"), rows[0]);
-		// AA2: no opening amount, classification or guarantee (AA1's row has them)
-		assertEquals("1~BPR~1~HIPOTECA~12~HIPOTECA~1002~C1~USD" + "~".repeat(11) + "20240115" + "~".repeat(10) + "0~0~0~0~0" + "~".repeat(4)
+		// AA1 keeps its own date, not the later one of AA2
+		assertTrue(rows[0].contains("~20240115~"), rows[0]);
+		// AA2: no opening amount, classification or guarantee (AA1's row has them), and its own
+		// date instead of AA1's
+		assertEquals("1~BPR~1~HIPOTECA~12~HIPOTECA~1002~C1~USD" + "~".repeat(11) + "20240220" + "~".repeat(10) + "0~0~0~0~0" + "~".repeat(4)
 				+ "0~0~~~MIGRACION" + "~".repeat(29) + VM + "HIPOTECA", rows[1]);
 	}
 
@@ -149,8 +158,11 @@
 		// LOCAL.REF 179 (urbanisation 1, sector 2), INPUTTER 183, DATE.TIME 184
 		RunSupport.record(data, "F.CUSTOMER", "C1", DatesNumberingTest.at(184, 179, "URB1" + VM + "SEC1", 183, "1_LIVE", 184, "2503011200"));
 		// C1;1 is the first history version; its inputter supplies "added by" and the live
-		// record's inputter supplies "modified by".
+		// record's inputter supplies "modified by". C1;2 is a later history version by someone
+		// else, whose inputter belongs in neither place; without it the first and the latest
+		// history version would be the same record.
 		RunSupport.record(data, "F.CUSTOMER$HIS", "C1;1", DatesNumberingTest.at(184, 183, "1_CREATOR", 184, "2401021200"));
+		RunSupport.record(data, "F.CUSTOMER$HIS", "C1;2", DatesNumberingTest.at(184, 183, "1_SECOND", 184, "2407011200"));
 		RunSupport.record(data, "F.DE.ADDRESS", "DO0010001.C-C1.PRINT.1", DatesNumberingTest.at(12, 9, "CALLE 1"));
 		jSession s = new jSession();
 		s.getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("Y.AP.CARDS");
@@ -168,7 +180,8 @@
 		for (String[] c : commons)
 			s.getCommonNamed("L.APAP.COL.EXTRACT.COMMON", Integer.parseInt(c[0]), c[1]).set(c[2]);
 		Routines.call(s, "L.APAP.COL.FF.EXTRACT", new jVar("C1"));
-		// added by (the first version's inputter) and modified by (the live one's)
+		// added by (the first version's inputter, not the one of C1;2) and modified by (the live
+		// one's)
 		assertTrue(text(out.resolve("SESSIONtmpclientes1")).contains("~CREATOR~~LIVE~"));
 		// the street description: number, street, then the customer's urbanisation and sector
 		assertTrue(text(out.resolve("SESSIONtmpdireccionesclientebase1")).startsWith("1~C1~999~1~T24~1 CALLE 1 URB1 SEC1~"));
